The high-score screen builds one row per stored record for each of the five levels, and every one of those five loops carries its own identical copy of the code that pins a record cell to its column: column index, span, margins, width, height and padding. Any tweak to how record cells are laid out has to be made five times, and it is easy to miss one and leave a level misaligned. The layout code for record cells should exist once and be shared by all five levels, with no visible change to the table.

Each of the five level blocks in onCreate walks a cursor. For every record it calls readRecord, creates a TableRow, and fills it with three TextViews showing level, score and tries. After each TextView is added to the row, the same nine lines follow. They read the TableRow.LayoutParams that row.addView assigned, set column to the loop index i, span to 1, and margins to zero. They set width to MATCH_PARENT and height to WRAP_CONTENT, apply padding 10, 6, 6, 6, and write the params back. This block is repeated character for character in the Level1, Level2, Level3, Level4 and Level5 loops.

That repetition is the weakness. The comment on the header loop says that pinning each cell to column i keeps the header, record and divider rows aligned in three columns. The record side of that alignment is now spread over five copies. Suppose someone changes the padding, or drops the MATCH_PARENT width, in one level. That level's rows would stop lining up with the header and with the others, and nothing would catch it. The five blocks already differ in small ways, such as the extra blank line in the Level5 loop, which shows how easily the copies drift apart.

I will move those nine lines into a single private method, placeInColumn, that takes the cell view and the column index. Each record loop then calls placeInColumn(t, i) right after row.addView(t). The body of the method is the existing block with t renamed to the parameter and i to the column, so every value stays the same: column, span 1, zero margins, MATCH_PARENT width, WRAP_CONTENT height, padding 10, 6, 6, 6. I place it next to readRecord, which is the other per-record helper in the class.

The one real constraint is ordering. getLayoutParams only returns TableRow.LayoutParams once the view is inside a TableRow. Before that it returns null, and the cast and field writes would throw. The header loop already has a comment saying this must follow addView. The new method's doc comment says the same, and every call sits directly after the row.addView line that was there before. The order of operations inside each loop does not change.

I am limiting this to the five record loops. The header cells and the BACK and EXIT buttons use the same pattern, but each is written once. The header block carries the comments that explain why the params are read after addView and why the column is pinned. Switching those over is a reasonable follow-up. The part that is mechanically repeated, and that has to stay identical across levels, is the record-cell placement, so that is where a shared method pays off.

I also considered a larger step: folding each level's whole loop into one method that takes a cursor. The code suggests it, since the blocks differ only in the cursor variable and the fetch call. The fetch calls themselves differ, though: fetchAllRecords, fetchAllRecords2 through fetchAllRecords5. The cursors are also closed together at the end, after the table is attached. A whole-loop extraction would have to deal with cursor lifetime and the Level1 comments as well. The narrower extraction removes the densest duplication without touching cursor handling, the check variable, or the divider rows.

Take a concrete case on a 1080-pixel-wide screen. A Level2 record whose cursor row reads score 42 and tries 3 currently produces three TextViews, each with setWidth(360). The middle one shows "42" and gets params.column 1, span 1, margins 0, width MATCH_PARENT, and padding left 10, top 6, right 6, bottom 6. With the new method, the same record produces the same three views. placeInColumn(t, 1) writes exactly those values to the middle one. The third cell, showing "3", gets column 2 either way. A level with no records still adds no rows, because moveToFirst is false and the loop body never runs.

Nothing a caller can observe changes. The activity is still started by a plain intent from Gamestart. It still builds the button row, header, divider and record rows in the same order, and onCreateOptionsMenu still returns true after inflating the menu. The new method is private, so no other class gains or loses anything. No new imports are needed, because View is already imported for the click listeners and TableRow is already in use.

A test opening the screen should pin down the layout contract, so that a later edit to the shared method cannot quietly break it. Take the record rows that follow the header and divider. For each TextView at index i, the test should check that its TableRow.LayoutParams has column equal to i and span equal to 1, that width is MATCH_PARENT, and that padding left is 10 while padding top is 6. Running the check over rows from more than one level would show that all levels now share the same placement. An empty database should still give a table whose only rows are the button row, the header and the first divider.

The remaining comments stay accurate. The header's note about pinning columns, the "Same steps as the Level1 block" remark, and the "read and laid out exactly as above" lines still describe what happens. The record loops never carried their own comment on the params block, so there is nothing there to correct.

@@ -238,15 +238,7 @@
 					t.setBackgroundColor(Color.TRANSPARENT);
 					t.setTextColor(getResources().getColor(R.color.Blue));
 					row.addView(t);
-					TableRow.LayoutParams params =
-				            (TableRow.LayoutParams) t.getLayoutParams();
-				    params.column = i;
-				    params.span = 1;
-				    params.setMargins(0,0,0,0);
-				    params.width=TableRow.LayoutParams.MATCH_PARENT;
-				    params.height=TableRow.LayoutParams.WRAP_CONTENT;
-				    t.setPadding(10, 6, 6, 6);
-				    t.setLayoutParams(params);
+					placeInColumn(t, i);
 					
 				}
 				check=1;
@@ -303,15 +295,7 @@
 					t.setBackgroundColor(Color.TRANSPARENT);
 					t.setTextColor(getResources().getColor(R.color.Blue));
 					row.addView(t);
-					TableRow.LayoutParams params =
-				            (TableRow.LayoutParams) t.getLayoutParams();
-				    params.column = i;
-				    params.span = 1;
-				    params.setMargins(0,0,0,0);
-				    params.width=TableRow.LayoutParams.MATCH_PARENT;
-				    params.height=TableRow.LayoutParams.WRAP_CONTENT;
-				    t.setPadding(10, 6, 6, 6);
-				    t.setLayoutParams(params);
+					placeInColumn(t, i);
 					
 				}
 				check=1;
@@ -367,15 +351,7 @@
 					t.setBackgroundColor(Color.TRANSPARENT);
 					t.setTextColor(getResources().getColor(R.color.Blue));
 					row.addView(t);
-					TableRow.LayoutParams params =
-				            (TableRow.LayoutParams) t.getLayoutParams();
-				    params.column = i;
-				    params.span = 1;
-				    params.setMargins(0,0,0,0);
-				    params.width=TableRow.LayoutParams.MATCH_PARENT;
-				    params.height=TableRow.LayoutParams.WRAP_CONTENT;
-				    t.setPadding(10, 6, 6, 6);
-				    t.setLayoutParams(params);
+					placeInColumn(t, i);
 					
 				}
 				check=1;
@@ -431,15 +407,7 @@
 					t.setBackgroundColor(Color.TRANSPARENT);
 					t.setTextColor(getResources().getColor(R.color.Blue));
 					row.addView(t);
-					TableRow.LayoutParams params =
-				            (TableRow.LayoutParams) t.getLayoutParams();
-				    params.column = i;
-				    params.span = 1;
-				    params.setMargins(0,0,0,0);
-				    params.width=TableRow.LayoutParams.MATCH_PARENT;
-				    params.height=TableRow.LayoutParams.WRAP_CONTENT;
-				    t.setPadding(10, 6, 6, 6);
-				    t.setLayoutParams(params);
+					placeInColumn(t, i);
 					
 				}
 				check=1;
@@ -496,15 +464,7 @@
 					t.setBackgroundColor(Color.TRANSPARENT);
 					t.setTextColor(getResources().getColor(R.color.Blue));
 					row.addView(t);
-					TableRow.LayoutParams params =
-				            (TableRow.LayoutParams) t.getLayoutParams();
-				    params.column = i;
-				    params.span = 1;
-				    params.setMargins(0,0,0,0);
-				    params.width=TableRow.LayoutParams.MATCH_PARENT;
-				    params.height=TableRow.LayoutParams.WRAP_CONTENT;
-				    t.setPadding(10, 6, 6, 6);
-				    t.setLayoutParams(params);
+					placeInColumn(t, i);
 					
 				}
 				
@@ -553,6 +513,22 @@
 		score=c.getString(2);
 		tries=c.getString(3);
 	}
+	/**
+	 * Pins a record cell to the given column with span 1, no margins, full width, wrapped height
+	 * and the table's usual padding. Must follow row.addView, which assigns the
+	 * TableRow.LayoutParams read here; a view not yet added has null params.
+	 */
+	private void placeInColumn(View cell, int column) {
+		TableRow.LayoutParams params =
+	            (TableRow.LayoutParams) cell.getLayoutParams();
+	    params.column = column;
+	    params.span = 1;
+	    params.setMargins(0,0,0,0);
+	    params.width=TableRow.LayoutParams.MATCH_PARENT;
+	    params.height=TableRow.LayoutParams.WRAP_CONTENT;
+	    cell.setPadding(10, 6, 6, 6);
+	    cell.setLayoutParams(params);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
